FollowButton assumes that `following` flips inside `onClick`, so a caller that waits for a server answer has no way to show the wait. Until the answer arrives, the button looks untouched and passes every further tap on to `onClick`, which can start the same request twice. Let the caller tell the button that its request is still running. During that time, all three looks should show a visible waiting state, ignore taps and keep their size, and accessibility services should hear that the button is busy and disabled. Callers that say nothing must see no difference.

The button is stateless: `following` picks the caption and the colours, and `clickable(onClick = onClick)` forwards every tap. The header comment spells out the contract that follows from this, namely that the caller must flip `following` inside `onClick`. That works for an optimistic caller that changes its own state at once and rolls back on failure. It does not work for a caller that wants to flip only after the server confirms, because between the tap and the answer the button has nothing to show.

Take the Outlined look with `following = false`. The user taps, the caller starts a request, and the button still shows "Подписаться" in orange on a transparent fill. A second tap half a second later calls `onClick` again. Unless the caller guards against it, that is a second request, and if the caller treats `onClick` as a toggle, the second tap may even undo the first.

The state belongs to the caller, as `following` does, so I add a `pending` flag instead of remembering something inside the composable. The button cannot know when a request ends, and a remembered flag would need a timeout or a guess. I put the parameter after `modifier`, with `false` as its default, so that both positional and named calls keep their meaning. `pending` is independent of `following`: a caller may flip early and still show the wait, or flip at the end.

The obvious way to block taps is `clickable(enabled = !pending)`, but a disabled `clickable` does not consume the pointer event. If the button sits in a row that is itself clickable, which is probably common for an author row, a tap on the waiting button would then trigger the row. I therefore keep the `clickable` active and give it `onTap`, which calls `onClick` only when `pending` is false. The cost is that an ignored tap still shows press feedback, which I prefer to opening a different screen by accident.

For the visual part I considered wrapping the content in a `Box` and laying a progress indicator over it. That adds a layout level to both branches, and a caller that passes a width through `modifier` would then size the `Box` instead of the `Text` or the `Row`. A draw modifier avoids this. `pendingDots` uses `drawWithContent` and deliberately never calls `drawContent()`, so the caption and everything else inside the `Row` are measured as usual but not painted. Three dots are painted in their place. The dots are static, which is enough to tell the waiting state from the normal one and needs no animation code.

The position of `pendingDots` in the chain matters. It comes last, after the padding, so the clip, the background, the border of the Outlined look and the press feedback are all outside it and still drawn. Only what is inside the padding is replaced. The horizontal and vertical padding are symmetric, so the centre of the inner area is also the centre of the button. If a caller stretches the Outlined look, the dots sit in the middle of the stretched width.

The dots need the same colour as the caption they replace, so that colour must be available in the modifier chain as well as in the `Text`. I compute `labelColor` once above the `when`. Outlined keeps white when following and orange otherwise, and the pills keep `c.mutedStrong` when following and white otherwise. These are the same pairs that the two `Text` calls choose today, so the captions do not change colour.

Two examples show the effect. With `PillLarge`, `following = false` and `pending = true`, the present code has no such input and would show the white caption on orange and forward the tap. The new code keeps the height of 40dp and the width of the caption, and paints three white dots on orange. Their radius is 2dp and their centres lie 7dp apart, so the group is 18dp wide. With `pending = false`, `pendingDots` returns the receiver unchanged and `onTap` simply calls `onClick`, so the result is what it is now.

Hiding the caption only when drawing also helps accessibility, because its text stays in the semantics of the button. While waiting, `pendingDots` adds `disabled()` and a Russian state description in keeping with the captions, so a screen reader has the caption together with the fact that the button is busy. One limit remains: `onTap` sees the value of `pending` from the last composition, so two taps before the next recomposition can both get through. The caller sets the flag, so a strict guarantee has to stay with the caller. The header comment also needs correcting, since flipping inside `onClick` is no longer the only option.

A UI test should run each look with `pending = true`, click it and check that `onClick` is not called, and that a clickable parent is not called either. It should compare the bounds with `pending` false and true for the same caption, and check that the node keeps its text, is marked disabled and has the state description. A last case should leave `pending` out and check that one click gives exactly one call.

@@ -2,8 +2,10 @@
  * Draws a tappable follow control whose label and colours follow the caller's `following` flag, in
  * one of three looks. Outlined is a single bordered Text that fills orange once following. Pill
  * and PillLarge are a fixed-height Row with theme colours from LocalDratenexColors and an optional
- * leading plus. The button keeps no state of its own, so the caller must flip `following` inside
- * `onClick`.
+ * leading plus. The button keeps no state of its own, so the caller must flip `following` itself:
+ * either at once inside `onClick`, or when its request is done. In the second case the caller
+ * passes `pending = true` in the meantime. The button then keeps its size and fill, shows three
+ * dots in place of its content and ignores taps.
  */
 package com.dratenex.android.ui.components
 
@@ -20,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +43,21 @@
     followedText: String = "Вы подписаны",
     showPlus: Boolean = false,
     modifier: Modifier = Modifier,
+    pending: Boolean = false,
 ) {
     val c = LocalDratenexColors.current
     // Only the followed caption can be replaced; the not-following caption is always
     // "Подписаться".
     val label = if (following) followedText else "Подписаться"
+    // The pending dots take the colour of the caption they stand in for.
+    val labelColor = if (look == FollowButtonLook.Outlined) {
+        if (following) Color.White else Accent.orange
+    } else {
+        if (following) c.mutedStrong else Color.White
+    }
+    // A tap while pending is swallowed here. With clickable(enabled = false) it would reach a
+    // clickable parent instead.
+    val onTap: () -> Unit = { if (!pending) onClick() }
 
     when (look) {
         FollowButtonLook.Outlined -> {
@@ -50,14 +67,15 @@
             // clickable comes before the padding so the padded area also responds to taps.
             Text(
                 text = label,
-                color = if (following) Color.White else Accent.orange,
+                color = labelColor,
                 style = nunito(FontWeight.Bold, 12f),
                 modifier = modifier
                     .clip(shape)
                     .background(if (following) Accent.orange else Color.Transparent)
                     .border(1.5.dp, Accent.orange, shape)
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 13.dp, vertical = 7.dp),
+                    .clickable(onClick = onTap)
+                    .padding(horizontal = 13.dp, vertical = 7.dp)
+                    .pendingDots(pending, labelColor),
             )
         }
         FollowButtonLook.Pill, FollowButtonLook.PillLarge -> {
@@ -73,8 +91,9 @@
                     .height(if (large) 40.dp else 32.dp)
                     .clip(RoundedCornerShape(radius))
                     .background(if (following) c.field else Accent.orange)
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = pad),
+                    .clickable(onClick = onTap)
+                    .padding(horizontal = pad)
+                    .pendingDots(pending, labelColor),
                 horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -83,10 +102,32 @@
                 }
                 Text(
                     text = label,
-                    color = if (following) c.mutedStrong else Color.White,
+                    color = labelColor,
                     style = nunito(if (large) FontWeight.ExtraBold else FontWeight.Bold, if (large) 13.5f else 12f),
                 )
             }
         }
     }
 }
+
+/**
+ * Shows that the caller's request is still running. Three dots in [color] are drawn instead of the
+ * content, but the content is still measured, so the button keeps its size. The caption also stays
+ * in the semantics, together with the disabled flag and the state description.
+ */
+private fun Modifier.pendingDots(pending: Boolean, color: Color): Modifier {
+    if (!pending) return this
+    return this
+        .semantics {
+            disabled()
+            stateDescription = "Отправляется"
+        }
+        .drawWithContent {
+            // drawContent() is left out on purpose: this is what hides the content.
+            val radius = 2.dp.toPx()
+            val step = 7.dp.toPx()
+            for (i in -1..1) {
+                drawCircle(color, radius, Offset(center.x + i * step, center.y))
+            }
+        }
+}
